The start-up test can pass without reaching its goal. Its loop waits for a server list with more than one entry, but the final check only asks whether the last screen is the server-select screen. An empty list, or a list with a single entry, still passes after the full minute. The comment promises a failure in that case, and the test does not deliver it.

The test should pass only when the list really holds more than one server. On failure it should say what was last seen. The stand-in server should be stopped even when a step throws.

The test starts the stand-in GameServer on a free port and builds sgMain under Robolectric. It then polls for up to a wall-clock minute. Each pass advances the main looper, builds at most one newly started activity and collects the visible texts. The loop breaks when the current screen is a ServerSelectDialog whose server_seclect_wrapper list reports a count above one. After the loop it calls server.stop() and then assertTrue(shown, screen instanceof ServerSelectDialog).

The loop's condition and the assertion's condition are not the same. The loop asks for the dialog plus a count greater than one. The assertion asks only for the dialog. So a run where the dialog appears but the list stays empty, or never gets past one entry, spins for sixty seconds, leaves the loop on the time limit and then passes. The comment above the loop says the opposite: that if the server list never fills, the assertion fails with the last screen's texts as its message. That is only true when the last screen is not the dialog.

Take a last screen that is a ServerSelectDialog whose adapter holds one entry. Today the break is skipped on every pass, the minute runs out, and assertTrue(shown, true) succeeds. With the change, the test fails with a message that starts "1 server(s) listed on ServerSelectDialog:" followed by the texts. Now take a last screen that is still sgMain. Today the test fails with just the texts string. With the change, it fails with "no server list on sgMain:" and the same texts, so the reader sees at once that the dialog was never reached.

The cleanest way to make the two conditions agree is to compute one value and use it for both. I want a small static helper, entries(Activity). It gives the adapter count when the screen is a ServerSelectDialog and its list view is an AdapterView. In every other case it gives -1. The loop stores the result each pass in a variable declared before the loop and breaks when it exceeds one. The assertion after the loop checks that same variable against the same bound. The variable is overwritten on every pass, so a later switch away from the dialog puts it back to -1. It always describes the last screen, just as shown does.

I considered keeping a boolean set only at the break. That would fix the verdict, but the failure message could not say how many servers were listed, and the count is exactly what tells an empty list apart from a list that stalled at one. Rebuilding the check after the loop by casting screen again would duplicate the lookup and its hazards, so that is out too.

Those hazards are real in the present lines. The loop casts findViewById(R.id.server_seclect_wrapper) straight to AdapterView and calls getCount() on it. If the view were missing, that throws a NullPointerException. If it were some other kind of view, it throws a ClassCastException. The helper tests with instanceof AdapterView first and returns -1 otherwise. A dialog without a usable list then reads as "no server list" in the message rather than as a stack trace from inside the polling loop.

An exception anywhere in that loop matters for a second reason. server.stop() sits after the loop as a plain statement. If building an activity throws, including Class.forName on a started intent's component, the method leaves early and the stand-in keeps its loopback socket and threads alive for the rest of the test JVM. To avoid that, everything from building sgMain to the end of the loop goes in a try, with server.stop() in its finally.

The server is started before the try, inside the setProperty call. If start itself throws, there is nothing to stop, and the finally is not entered. That ordering matches what the properties need, because they still have to be set before sgMain is built.

Wrapping the loop in try moves its body one level in. The body's logic stays as it is: idleFor of 100 ms, the 20 ms sleep, taking at most one started intent per pass, the change detection on the class-plus-texts string, and the numbered picture names. The screen and count variables can live inside the try, because after it the method only needs shown and the entries value. shown stays declared before the try so the assertion can use it. The assertion stays after the finally, so the server is already stopped when the verdict is given. Evaluating the stored count there involves no further looper work, so stopping the server cannot change it.

The message is built from the count and shown. A negative count gives "no server list". Any other count gives the number followed by "server(s) listed". Both are followed by " on " and the last texts string. shown could only be null if the loop never ran a single pass, which the sixty-second limit makes practically impossible, and string concatenation would print it as null rather than fail.

Some comments become false or incomplete with this change. The wall-clock comment has to say that the assertion names the last list size and texts. The file header has to say that the server is stopped even when a step throws, and that the test passes only on a list with more than one entry. The class Javadoc currently says it stops at the server list. It has to add that reaching the list with fewer entries is a failure. The assertion gets a short comment explaining why reaching the dialog alone is not enough.

What the test now pins down is the app's real start-up promise. Against the stand-in server, the server list must be shown and must fill with more than one entry within the time limit. It will fail when the dialog stays empty or stalls at a single entry, which the old check let through. Its failure output tells a missing dialog apart from an under-filled one. The printed per-screen texts and the pictures in target/screens are produced exactly as before, so existing diagnostics keep their names and order.

@@ -4,7 +4,8 @@
  * any activity that was started since the last pass, and collects the current screen's visible
  * texts. A picture is written only when the class-plus-texts string changes. The loop ends on a
  * ServerSelectDialog whose list has more than one entry, or after 60 seconds. The server is then
- * stopped and the test checks which screen was reached.
+ * stopped, even when a step throws, and the test passes only if that list was reached holding more
+ * than one entry; otherwise it fails naming the list size last seen and the last screen's texts.
  */
 package net.garvalix.uc;
 
@@ -39,7 +40,8 @@
  * Starts the program here, as the Android host would: the game server stand-in on loopback, then
  * sgMain under Robolectric, following each screen that the app opens. Each screen's class and
  * texts are printed and its picture written to target/screens/. It stops at the first screen that
- * waits for the player, the server list. Run: mvn -q test -Dtest=StartApp
+ * waits for the player, the server list, once that list holds more than one server; reaching the
+ * list with fewer entries is a failure. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,37 +56,47 @@
 		System.setProperty("sg.login.port", String.valueOf(server.start()));
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		Activity screen = Robolectric.buildActivity(sgMain.class).setup().get();
 		String shown = null;
-		int count = 0;
-		// This is a wall-clock limit: if the server list never fills, the loop ends and the
-		// assertion fails with the last screen's texts as its message.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
-			// Runs main-looper tasks due within the next 100 ms of simulated time; the short real
-			// sleep gives background threads time to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			// Takes at most one started intent per pass, so a burst of starts is followed over
-			// several passes; the earlier activity is not finished.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+		// Stays -1 until a ServerSelectDialog with its list is the current screen; see entries().
+		int entries = -1;
+		// The server is stopped in finally, so a screen that fails to build does not leave it
+		// listening for the rest of the test run.
+		try {
+			Activity screen = Robolectric.buildActivity(sgMain.class).setup().get();
+			int count = 0;
+			// This is a wall-clock limit: if the server list never fills, the loop ends and the
+			// assertion below fails, naming the list size last seen and the last screen's texts.
+			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
+				// Runs main-looper tasks due within the next 100 ms of simulated time; the short
+				// real sleep gives background threads time to run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(20);
+				// Takes at most one started intent per pass, so a burst of starts is followed over
+				// several passes; the earlier activity is not finished.
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+							.asSubclass(Activity.class), next).setup().get();
+				}
+				View root = screen.getWindow().getDecorView();
+				String texts = screen.getClass().getSimpleName() + ":" + texts(root);
+				// Example: the first pass always differs from null and writes 01-sgMain.png.
+				if (!texts.equals(shown)) {
+					shown = texts;
+					System.out.println(texts);
+					save(root, new File(screens, String.format("%02d-%s.png", ++count, screen.getClass().getSimpleName())));
+				}
+				entries = entries(screen);
+				if (entries > 1) {
+					break;
+				}
 			}
-			View root = screen.getWindow().getDecorView();
-			String texts = screen.getClass().getSimpleName() + ":" + texts(root);
-			// Example: the first pass always differs from null and writes 01-sgMain.png.
-			if (!texts.equals(shown)) {
-				shown = texts;
-				System.out.println(texts);
-				save(root, new File(screens, String.format("%02d-%s.png", ++count, screen.getClass().getSimpleName())));
-			}
-			if (screen instanceof ServerSelectDialog && ((AdapterView<?>) screen.findViewById(R.id.server_seclect_wrapper)).getCount() > 1) {
-				break;
-			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
-		assertTrue(shown, screen instanceof ServerSelectDialog);
+		// Reaching the server list is not enough: an empty list, or one holding a single entry,
+		// means the loop only ran out its time, so the same bound as the loop's is checked here.
+		assertTrue((entries < 0 ? "no server list" : entries + " server(s) listed") + " on " + shown, entries > 1);
 	}
 
 	/**
@@ -108,6 +120,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the number of entries in the server list when the screen is a ServerSelectDialog that
+	 * holds that list, and -1 for any other screen. A list view that is missing or is not an
+	 * AdapterView also gives -1, instead of failing the pass with an exception.
+	 */
+	private static int entries(Activity screen) {
+		if (!(screen instanceof ServerSelectDialog)) {
+			return -1;
+		}
+		View list = screen.findViewById(R.id.server_seclect_wrapper);
+		return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : -1;
+	}
+
 	private static void save(View root, File file) throws Exception {
 		// createBitmap rejects a zero width or height, which a view not yet laid out has, so each
 		// side is at least 1.
